Every bottom sheet built on this base can be dragged shut, and subclasses have no simple way to prevent it. An editor with half-typed data is easily lost to a stray swipe. Let each sheet turn dragging off or on, including while open, with dragging still allowed by default.

When the dialog is built, the present code gives it a show listener that expands it and then hooks a callback on its behavior. Nothing there says whether the sheet may be dragged, so the library default applies and a downward swipe can close it. That suits a picker, but EditContactFragment extends this same base and listens to text typed into an email field, where a careless swipe costs the user their input.

A subclass could reach the behavior itself by overriding onCreateDialog and casting the result, but each editor would repeat that and depend on the dialog's concrete type. A constructor parameter would fix the choice once, and the Java subclasses would need an extra overload. A mutable property on the base fits better: it starts as true, existing subclasses need no change, and an editor can flip it when its content becomes dirty and flip it back after saving.

The value has to take effect at two moments. If it is set before the dialog exists, the fragment's dialog is null, so the setter only stores the value and onCreateDialog applies it to the new behavior. If it is set while the sheet is open, the setter passes it straight to the live behavior. Take a subclass that sets false in onCreate: today it has nothing to set and the behavior stays draggable; afterwards isDraggable is false from the moment the dialog is built. A subclass that sets nothing gets true, which matches the library default.

This governs dragging only. Back and a tap outside remain under the fragment's cancelable setting, and the comment should say so to avoid a false sense of safety. The value is not saved either, so a recreated fragment starts at true unless the subclass sets it again. Tests should pin down the default, a value set before the dialog is created, and a change in both directions while it is showing.

@@ -36,12 +36,28 @@
      */
     private var binding: T? = null
 
+    /**
+     * Whether the user can drag the sheet, and so swipe it closed. Subclasses holding unsaved input
+     * can set this to false, before the dialog exists or while it is showing. Back and a tap
+     * outside are not affected, as isCancelable governs those. The value is not saved, so a
+     * recreated fragment has to set it again.
+     */
+    var isSheetDraggable: Boolean = true
+        set(value) {
+            field = value
+            // The dialog is null until onCreateDialog has run, which then applies the stored value.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getTheme returns the same style, so the dialog and the fragment's theme match.
         val dialog = RoundedBottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialog)
         // Makes the sheet full height and expanded once the dialog shows, as ExpandSheetListener
         // does.
         dialog.setOnShowListener(ExpandSheetListener)
+        // Applies a choice made before the dialog existed. Later changes go through the property's
+        // setter.
+        dialog.behavior.isDraggable = isSheetDraggable
 
         // Replace the sheet background with a copy using the dialog's shape appearance
         dialog.behavior.addBottomSheetCallback(object :
